Tracking one execution with a progress is awkward today. A caller either calls setTaskProgress, which belongs to the executor and not to an execution, or puts the progress into the parameter map by hand under a reserved key. The second way needs a map even when the task has no parameters, accepts any object as the progress, and leaves the entry in a map the caller may reuse.

Callers should be able to start a task with its own progress, with or without parameters and a callback, and their map should stay untouched. Existing calls must keep working as they do.

The interface promises in its class comment that an execution can be associated with a TaskProgress object, but the methods only half deliver that. The single member that takes a TaskProgress is setTaskProgress, and it takes nothing else: no task, no parameters. It therefore describes the executor and not one run of one task. The other route is the constant PARAM_TASKPROGRESS, whose comment says only that it is the parameter name for the progress.

Callers do use that second route: a test of this package puts a progress into its parameters under that constant before executing. It works, but everything about it is left to the caller. A task without parameters still needs a map just to carry the progress. The map is typed Map<String, Object>, so any object at all can go in under the key and the compiler stays silent. And the entry lands in whatever map the caller happens to hold.

That last point is the one most likely to hurt. Suppose a caller has a map holding count=3 and wants to track one run with a progress p. Today they put p in, and their own map becomes count=3 plus __task_progress=p. If they pass the same map to a second exec that was not meant to be tracked, p goes along with it, and the second run probably reports into a progress that belongs to the first.

I want the association to be an argument of the call. The natural spelling would be one more exec overload, but that is a trap. The base implementation of this interface calls exec(task,null,null), and today only one three-argument exec exists. Adding one that takes a task, a TaskProgress and a callback would make that call ambiguous and stop it compiling. So the new family gets its own name, execTracked, and its three forms take two, three and four arguments, which means a null argument can never leave the compiler choosing between them.

Adding abstract methods to the interface would break every concrete class that implements it, so the new methods are default methods that end in the existing exec calls. Implementations keep their single path for running a task, and whatever they do with the parameters applies unchanged. This needs Java 8 as the language level. The tests already use lambdas, so the module is probably there, but the build setting is worth confirming.

I also consider having the new methods call setTaskProgress, then exec, then setTaskProgress again to restore. I reject it. The interface has no getter for the previous value, so there is nothing to restore from, and with an asynchronous executor the exec call can return before the task is done, so the reset could come too early. Passing the progress with the parameters avoids shared state altogether.

The map handling goes into one static method, withTaskProgress. When a progress is given it builds a new HashMap, copies the caller's entries if there are any, and puts the progress under PARAM_TASKPROGRESS last. With count=3 and p, the execution receives a map of two entries, while the caller's map still holds only count=3. With null parameters and p, the execution receives a map holding just the progress. If the caller's map already carries a progress q, the copy carries p and the original keeps q.

A null progress deserves a deliberate answer, because code that shows progress only sometimes will pass null. In that case withTaskProgress returns the parameters exactly as given, including null, so the call is the same as the plain exec with those arguments. Removing an existing progress entry instead would be a surprise: null here means that the caller has nothing to add. The comment says so.

Copying has one visible consequence. If a task writes back into its parameters, a caller of plain exec may see those writes in the map they passed, whereas a tracked execution writes into the copy. I think that is the right trade, since leaving the caller's map alone is the whole point, but it has to be stated on the method so nobody discovers it by accident. Existing exec calls are not affected.

I make withTaskProgress public, for two reasons. A Java 8 interface cannot have private methods, and the helper is useful by itself: the task scheduler keeps a parameter map with a task and passes it to exec later, so someone preparing such a map can attach a progress without touching the key. Being static on an interface, it is not inherited by implementing classes and cannot clash with their methods.

The comments have to follow. The class comment should name both ways and how they differ, and the constant should say what type its value has. A runnable is handed no parameters, so it cannot carry a progress of its own, and its comment should point to a Task. setTaskProgress has no comment at all and gets one. I do not state which progress wins when both are present, because that is decided by the implementation and still has to be checked there.

Tests should pin down that a tracked execution sees the progress under PARAM_TASKPROGRESS along with the other parameters, and that the caller's map is equal to what it was before. They should also cover null parameters, a map that already holds another progress, and a null progress returning the very same map instance. One run with a callback and one without would confirm that each form reaches the matching exec.

@@ -2,6 +2,7 @@
 
 import com.pelmerio.commons.util.Callback;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -24,8 +25,11 @@
  * <li>{@code STATUS_FAILURE}</li> 
  * </p>
  * <p>
- * Optionally, an execution can be associated with a {@code TaskProgress} object
- * that tracks the execution of the task.
+ * Optionally, an execution can be associated with a {@link TaskProgress} object
+ * that tracks the execution of the task. There are two ways to do so:
+ * <li>{@link #setTaskProgress} sets a progress on the executor itself</li>
+ * <li>{@link #execTracked} gives a progress to a single execution, through the
+ * {@link #PARAM_TASKPROGRESS} parameter</li>
  * </p><p>
  * The executor executes the tasks running the callbacks and tracking/updating the progress
  * dialog.
@@ -61,6 +65,8 @@
 	
 	/**
 	 * The parameter name for the progress.
+	 * <br/>The value is the {@link TaskProgress} tracking the execution that receives the
+	 * parameters. {@link #withTaskProgress} adds it to a copy of existing parameters.
 	 */
 	public static final String PARAM_TASKPROGRESS = "__task_progress"; //$NON-NLS-1$
 	
@@ -98,7 +104,46 @@
 	public void exec(Task<T> task, Map<String, Object> parameters, Callback<T>callback);
 	
 	/**
+	 * Executes a task and tracks this single execution with a progress.
+	 * 
+	 * @param task The task to execute
+	 * @param taskProgress The progress of this execution, or null to add none
+	 */
+	public default void execTracked(Task<T> task, TaskProgress taskProgress) {
+		exec(task, withTaskProgress(null, taskProgress));
+	}
+	
+	/**
+	 * Executes a task, tracks this single execution with a progress and execute a callback
+	 * on completion.
+	 * 
+	 * @param task The task to execute
+	 * @param taskProgress The progress of this execution, or null to add none
+	 * @param callback is the callback to execute on completion
+	 */
+	public default void execTracked(Task<T> task, TaskProgress taskProgress, Callback<T> callback) {
+		exec(task, withTaskProgress(null, taskProgress), callback);
+	}
+	
+	/**
+	 * Executes a task with specific parameters, tracks this single execution with a progress
+	 * and execute a callback on completion.
+	 * <br/>When a progress is given, the task receives a copy of the parameters: what it writes
+	 * to them is not seen in the map passed here.
+	 * 
+	 * @param task The task to execute
+	 * @param parameters The task parameters, can be null
+	 * @param taskProgress The progress of this execution, or null to add none
+	 * @param callback is the callback to execute on completion
+	 */
+	public default void execTracked(Task<T> task, Map<String, Object> parameters, TaskProgress taskProgress, Callback<T> callback) {
+		exec(task, withTaskProgress(parameters, taskProgress), callback);
+	}
+	
+	/**
 	 * Executes a runnable.
+	 * <br/>A runnable receives no parameters, so it cannot be given a progress of its own. Use
+	 * a {@link Task} with {@link #execTracked} for that.
 	 * 
 	 * @param task The task to execute
 	 */
@@ -113,5 +158,31 @@
 	
 	public TaskExecutorService getExecutorService();
 	
+	/**
+	 * Sets the progress of this executor.
+	 * <br/>To track a single execution, use {@link #execTracked} instead.
+	 * 
+	 * @param taskProgress The progress to set
+	 */
 	public void setTaskProgress(TaskProgress taskProgress);
+	
+	/**
+	 * Adds a progress to task parameters, without changing the map passed in.
+	 * 
+	 * @param parameters The task parameters, can be null
+	 * @param taskProgress The progress to add, replacing the one in the parameters if any
+	 * @return a new map with the parameters and the progress, or the parameters as they are
+	 *         when the progress is null
+	 */
+	public static Map<String, Object> withTaskProgress(Map<String, Object> parameters, TaskProgress taskProgress) {
+		if(taskProgress==null) {
+			return parameters;
+		}
+		Map<String, Object> tracked = new HashMap<>();
+		if(parameters!=null) {
+			tracked.putAll(parameters);
+		}
+		tracked.put(PARAM_TASKPROGRESS, taskProgress);
+		return tracked;
+	}
 }
